On a square screen, the starting scale for a calibration target measured along one axis ignores the vertical space that the controls and gap need, so the first proposal can come out too tall. Square screens should reserve that space, with every other screen shape keeping its present scale.

When measureBothAxes is false, initialFitScale lets only the longer screen axis limit the scale, and an axis that does not count contributes positive infinity to minOf. The width counts when it is greater than or equal to the height, but the height counts only when it is strictly greater than the width. On a tie the width wins alone, and the existing comment says so. The height term is the one that subtracts controlHeightFraction and gapFraction, so a square screen gets a scale that leaves no room for those bands. Evaluating the fit again with the dimensions swapped cannot help, because swapping equal values changes nothing.

Take a 1000x1000 screen with paddingFraction 0.05, controlHeightFraction 0.15 and gapFraction 0.05. Today only the width term applies, with about 900 available pixels. The height would offer about 700, but it is dropped. At 1000x1001 the height term does apply, with about 701 pixels, so a single pixel of difference moves the result sharply. With the tie counted for both axes, the square case considers 900 and 700, and with equal reference sizes the 700 decides.

I make the height comparison inclusive and give both conditions names, widthConstrains and heightConstrains, next to each other, so the tie rule can be read in one place instead of being spread over two takeIf lambdas. Flipping the preference so that only the height counts on a tie would be smaller, but it would ignore the width when referenceWidthMm is the more demanding size. Setting measureBothAxes for square screens in the caller would leave the helper's rule wrong. The comment describing the square case has to change too.

For unequal dimensions both conditions evaluate as before: 1080x2400 still uses only the height term and 2400x1080 only the width term. With measureBothAxes true, both terms already apply. The visible effect is therefore a starting scale that is the same or smaller on square screens in modes that measure one axis. A test should pin the square case with a non-zero control band, check that it sits close to the 1000x1001 result, and keep one portrait and one landscape value fixed.

@@ -35,16 +35,20 @@
         screenHeight: Float,
     ): Float {
         // Example: 1080x2400 without measureBothAxes uses only the height term, and the swapped
-        // 2400x1080 call uses only the width term; for a square screen only the width term
-        // applies, because of >= versus >.
+        // 2400x1080 call uses only the width term. A square screen has no longer axis, so both
+        // terms apply and the control and gap bands are still reserved.
+        // Unless both axes are measured, an axis constrains the scale only if the other one is
+        // not longer; both comparisons include equality so that a tie drops neither term.
+        val widthConstrains = measureBothAxes || screenWidth >= screenHeight
+        val heightConstrains = measureBothAxes || screenHeight >= screenWidth
         val shortEdgePx = minOf(screenWidth, screenHeight)
         val sideMarginPx = shortEdgePx * paddingFraction
         return minOf(
-            // Unless both axes are measured, only the longer screen axis constrains the scale.
-            screenWidth.takeIf { measureBothAxes || it >= screenHeight }?.let { availableWidthPx ->
+            // An axis that does not constrain the scale yields infinity, which minOf ignores.
+            screenWidth.takeIf { widthConstrains }?.let { availableWidthPx ->
                 (availableWidthPx - sideMarginPx * 2f) * initialCap / referenceWidthMm
             } ?: Float.POSITIVE_INFINITY,
-            screenHeight.takeIf { measureBothAxes || it > screenWidth }?.let { availableHeightPx ->
+            screenHeight.takeIf { heightConstrains }?.let { availableHeightPx ->
                 (
                     availableHeightPx -
                         shortEdgePx * (paddingFraction * 2f + controlHeightFraction + gapFraction)
